A remote post's kind is recognised only when upper-casing it yields the exact name of a post type. A multi-word kind written with hyphens, spaces or camel case, or one with stray whitespace around it, silently becomes a feed post, and the result can even depend on the device language. Please accept these common spellings, so that a post keeps its real type whichever style the backend uses. Kinds that are recognised today must keep their type, and a kind that is missing, truly unknown or ambiguous should still end up as a feed post.

Today resolvePostType upper-cases the kind with Locale.getDefault() and hands the result to PostType.valueOf. That call accepts only the exact constant name, and the catch turns every failure into PostType.FEED. Case is therefore the only difference in spelling that is tolerated. A kind that differs from its constant by a separator or a space loses its type, and nothing signals that this happened.

Take a constant named DAILY_SUMMARY as an example; I would have to check PostType for the real multi-word names. The kind "daily_summary" becomes "DAILY_SUMMARY" and matches. The kind "daily-summary" becomes "DAILY-SUMMARY" and "dailySummary" becomes "DAILYSUMMARY", so valueOf throws for both and both posts come out as FEED. Even " feed " is FEED only by way of the catch, because the spaces survive the upper-casing.

I could replace hyphens and spaces with underscores before calling valueOf, but that does not help camel case, where there is no separator to replace. Splitting words at capital letters would handle camel case, but it breaks on a kind that is already in upper case. It is simpler to reduce both sides to the same form: keep only letters and digits, then upper-case them. With that, "daily-summary", "daily summary", "dailySummary" and the constant DAILY_SUMMARY all become "DAILYSUMMARY", and no list of aliases has to be maintained as constants are added.

The reduced form discards information, so two constants could in theory share it, as A_BC and AB_C would. To protect the kinds that work now, I look up the upper-cased kind among the exact names first and use the reduced form only when that finds nothing. For the second lookup I group the constants by reduced name and keep only groups of size one. An ambiguous spelling then falls through to FEED instead of picking whichever constant happens to be declared last. Both lookups are built once per mapper as properties with initialisers, so the constructor still takes its three mappers and the generated factory that calls it needs no change.

The locale matters as well. Under a Turkish default locale, upper-casing "i" gives a dotted capital İ, so a kind containing that letter cannot match a constant spelled with a plain I. Constant names are program identifiers and not text for the user, so Locale.ROOT is the right choice for both lookups. This is a visible difference on such devices: a kind that used to end up as FEED there now gets the type it gets everywhere else.

Dropping the try block needs some care, because it catches Exception and not just the failure from valueOf. The parameter is declared as String, but a JSON parser that fills objects by reflection can leave null in such a property, and I have not checked which parser fills ApiPost. In that case the upper-casing throws inside the try and the post still becomes FEED. Without the try the same input would crash the mapping, so I make the parameter nullable and return FEED for null explicitly. Both lookups are map reads that yield null on a miss, so no exception is needed to signal an unknown kind.

An empty kind, or one made only of punctuation, reduces to an empty string, which matches no ordinary constant name and so gives FEED. The comment at the top of the file and the KDoc on transform should both mention the looser matching, since someone wondering about a post's type will probably read them first.

A test should run every PostType constant through the mapper with its name in lower case, with hyphens in place of underscores, and with spaces around it, and expect that same constant each time. If two constants ever share a reduced form, their hyphenated spellings should be expected to give FEED. It should also pin FEED for an unknown word and for an empty string, and repeat the lower-case check with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain Post from a remote post and hands the nested user, hashtag and comment parts
- * to three injected mappers. The kind string becomes a PostType, with FEED for anything unknown.
+ * to three injected mappers. The kind string becomes a PostType whatever its case or word
+ * separators, with FEED for anything unknown.
  * Optional remote parts such as the image and the country are flattened into nullable fields.
  */
 package br.com.talbevel.data.remote.mappers
@@ -26,10 +27,21 @@
     private val toCommentMapper: Mapper<ApiComment, Comment>
 ) : Mapper<ApiPost, Post> {
 
+    // Tried first, so that a kind spelled like its constant always gets that constant.
+    private val postTypesByName: Map<String, PostType> =
+        PostType.values().associateBy { it.name }
+
+    // Constants that would share a loose name are left out, because the kind could mean either.
+    private val postTypesByLooseName: Map<String, PostType> = PostType.values()
+        .groupBy { looseName(it.name) }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
     /**
      * The author and every mention go through the same user mapper. Tags and mentions become
      * mutable lists, while first comments stay read-only. A missing free-visibility flag counts as
-     * false.
+     * false. The kind may be written with hyphens, spaces, underscores or in camel case; one that
+     * is missing, unknown or ambiguous gives a FEED post.
      */
     override fun transform(t: ApiPost): Post {
         return Post(
@@ -59,14 +71,22 @@
         )
     }
 
-    private fun resolvePostType(kind: String): PostType {
-        return try {
-            // Upper-casing lets a remote value such as feed match the constant FEED; a name with
-            // no matching constant throws, and the catch returns FEED.
-            PostType.valueOf(kind.uppercase(Locale.getDefault()))
-        } catch (e: Exception) {
-            PostType.FEED
-        }
+    private fun resolvePostType(kind: String?): PostType {
+        // A parser that works by reflection can leave null here despite the declared type.
+        if (kind == null) return PostType.FEED
+
+        // Upper-casing lets a remote value such as feed match the constant FEED. Locale.ROOT keeps
+        // the result independent of the device language.
+        return postTypesByName[kind.uppercase(Locale.ROOT)]
+            ?: postTypesByLooseName[looseName(kind)]
+            ?: PostType.FEED
     }
 
+    /**
+     * Reduces a name to its upper-cased letters and digits, so that spellings which differ only in
+     * case or separators become equal.
+     */
+    private fun looseName(name: String): String =
+        name.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+
 }
